The expandable mission list only lets a caller expand or collapse one group at a time, so every screen has to check the state itself before choosing which call to make. There is no way to open or close all groups at once, no way to keep only one group open, and nothing tells the screen when a group's state changes. Expanding an already open group with animation also inserts its children again. The adapter should offer these operations itself and only announce or animate real changes, so the rows, the arrow icons and the screen stay consistent.

Today the adapter keeps expansion state on each ExpandableGroupBean, and getChildrenCount reports 0 for a collapsed group. There are only two public operations, expandGroup and collapseGroup, each with a non-animated overload. Both unconditionally set the flag and then call either insertChildren/removeChildren or changeDataSet. That is enough for the simplest case, but it leaves the real work of managing expansion to every caller.

The hosting activity shows the cost. It asks isExpand(groupPosition) and then calls collapseGroup or expandGroup itself, so the toggle logic sits outside the class that owns the state. Anything beyond one group at a time means either looping over those calls, with a separate refresh or animation for each group, or reaching into the beans from outside. That covers opening every group, closing every group, or the common accordion behaviour where opening one group closes the rest. A caller reaching into the beans would skip the adapter's refresh path and could leave the arrow rotation out of step with the laid-out children.

There is also a concrete flaw on the animated path. expandGroup(groupPosition, true) calls insertChildren whether or not the group was already expanded. Take a group with three children that is already open. getChildrenCount already returns 3 for it, and a second animated expand sets the flag to true again and still calls insertChildren. That probably announces three more inserted rows to the RecyclerView even though the data did not change, so its item count no longer matches the adapter. collapseGroup(groupPosition, true) on a group that is already collapsed likewise calls removeChildren for children that were never laid out. With the new lines, the animated path remembers whether the group was expanded before the flag is touched. It inserts only when the group goes from collapsed to expanded, and removes only when it goes from expanded to collapsed.

I keep the non-animated paths calling changeDataSet exactly as now, even when the state does not change. A full refresh of unchanged data is harmless. The test builds an adapter over one task and calls collapseGroup(0), and that call must keep doing what it does today: clear the flag and refresh. Skipping the refresh there would be a behaviour change nobody asked for.

For single-group behaviour I add a mode flag on the adapter, off by default, so every existing screen behaves as before. While it is on, expandGroup first collapses every other expanded group. The obvious approach would be to call collapseGroup on each of them. That is right for the animated path, because each removal is then announced per group before the target's children are inserted, and group indices do not shift when another group's children go away. On the non-animated path, though, that approach would fire one changeDataSet per collapsed group plus one more for the target. So I share a private helper that walks the groups and clears the others. When animating, it routes through collapseGroup(i, true). Otherwise it only clears flags, and expandGroup's single changeDataSet then refreshes everything at once.

Switching the mode on while several groups are already open needs care, or the invariant would only hold after the next expand. The setter finds the first expanded group, collapses all the others through the same helper, and refreshes once if anything changed. If nothing is expanded, or only one group is, it changes nothing and does not refresh. Switching the mode off changes no state.

Opening and closing all groups follow the same idea: change every flag that needs changing, then call changeDataSet once, and only if at least one group actually changed. Collapsing all reuses the helper with a keep position of -1, which matches no group, so every expanded group is cleared. Expanding all contradicts the single-group mode, so in that mode it does nothing rather than silently opening everything and breaking the promise the mode makes. I considered making it expand only the first group, but that is a surprising meaning for "all" and would be hard for a screen to reason about.

A toggle operation with animated and non-animated forms moves the activity's branch into the adapter. It returns the resulting state, so a caller can update other UI without asking isExpand afterwards. The activity keeps working untouched with its current isExpand/collapseGroup/expandGroup calls; the toggle is simply available to it.

For screens that react to expansion, such as scrolling to an opened group or remembering which groups were open, I add a small listener interface on the adapter and a setter for it. It is called only for real transitions, never for a redundant expand or collapse. It gets the group position and the new state, after the bean's flag has been updated. Because every path goes through the same private notify helper, the listener sees the same events whether the change came from a single expand, a toggle, the single-group mode or an all-groups operation.

As an example of the combined behaviour, suppose there are three groups, groups 0 and 2 are expanded, single mode is on, and expandGroup(1) is called without animation. Under the present lines, group 1 would open and groups 0 and 2 would stay open, with one refresh. Under the new lines, groups 0 and 2 are cleared, then group 1 is set. A single changeDataSet follows, and the listener receives (0, false), (2, false) and (1, true) in that order. With animation, removeChildren runs for group 0, then for group 2, then insertChildren runs for group 1.

As a second example, take group 0 expanded with three children and call expandGroup(0, true). The present lines call insertChildren(0) again. The new lines see that the group was already expanded, leave the flag as it is, insert nothing and notify nobody.

Header binding needs no change. It already sets the arrow rotation in both branches from group.isExpand(), and every new operation either refreshes the data set or goes through the per-group insert and remove calls. Rebound headers therefore pick up the new flags. The class comment does need updating, because it describes only expandGroup and collapseGroup flipping the flag. The comments on those two methods also need to mention the single-group mode and the skipped redundant insert or remove.

Tests should pin down several things. Collapsing a collapsed group without animation still leaves the flag false. An animated expand of an open group leaves getChildrenCount unchanged and triggers no listener call. In single mode, expanding one group clears the flags on the others and reports each of them. Enabling single mode with two open groups leaves only the first open. Expanding all is a no-op in single mode and opens every group otherwise. Collapsing all clears every flag. Toggle returns the new state.

@@ -3,8 +3,11 @@
  * followed by child task rows and no footer. Expansion state lives on each group bean.
  * getChildrenCount reports zero children for a collapsed group, so only its header is laid out.
  * expandGroup and collapseGroup flip that flag, then call insertChildren/removeChildren or refresh
- * the whole data set. Header binding reads the same flag to rotate the arrow icon, so the icon and
- * the visible children stay in step after each refresh.
+ * the whole data set; on the animated path a group already in the requested state is not inserted
+ * or removed again. toggleGroup, expandAll and collapseAll build on the same flag, and in
+ * single-expand mode opening one group collapses the others. A registered listener hears about
+ * every group whose state really changes. Header binding reads the same flag to rotate the arrow
+ * icon, so the icon and the visible children stay in step after each refresh.
  */
 package com.ixrizo.FiveTo.ui.s_Adapter.OneFragment;
 
@@ -32,6 +35,24 @@
     private Context context;
 
     /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group shows its children at a time.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Told about every group whose expansion state really changes, whichever method caused it.
+     */
+    private OnGroupExpandChangeListener onGroupExpandChangeListener;
+
+    /**
+     * Receives the group position and its new state after the flag on the bean has been updated.
+     */
+    public interface OnGroupExpandChangeListener {
+        void onGroupExpandChanged(int groupPosition, boolean expanded);
+    }
+
+    /**
      * Starts with no group list handed to the base adapter.
      */
     public ExpandableAdapter(Context context) {
@@ -42,6 +63,35 @@
     public ExpandableAdapter(Context context, List<ExpandableGroupBean> groups) {
         super(context, groups);
         this.context=context;
+    }
+
+    /**
+     * Turning the mode on keeps only the first expanded group open and refreshes once if any other
+     * group had to be collapsed; turning it off changes no group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int first = -1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                first = i;
+                break;
+            }
+        }
+        if (first != -1 && collapseOthers(first, false)) {
+            changeDataSet();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setOnGroupExpandChangeListener(OnGroupExpandChangeListener listener) {
+        this.onGroupExpandChangeListener = listener;
     }
 
     @Override
@@ -190,6 +240,80 @@
         return getGroup(groupPosition).isExpand();
     }
 
+    public boolean toggleGroup(int groupPosition) {
+        return toggleGroup(groupPosition, false);
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one and returns the resulting state.
+     */
+    public boolean toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
+        return isExpand(groupPosition);
+    }
+
+    /**
+     * Opens every collapsed group and refreshes once if anything changed. In single-expand mode
+     * this would break the one-open-group rule, so it does nothing there.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!isExpand(i)) {
+                getGroup(i).setExpand(true);
+                notifyExpandChanged(i, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            changeDataSet();
+        }
+    }
+
+    /**
+     * Closes every expanded group and refreshes once if anything changed.
+     */
+    public void collapseAll() {
+        if (collapseOthers(-1, false)) {
+            changeDataSet();
+        }
+    }
+
+    /**
+     * Clears the flag on every expanded group except keepPosition. With animate each one is
+     * collapsed through removeChildren; otherwise only the flags change and the caller refreshes
+     * once. Returns whether any group was collapsed.
+     */
+    private boolean collapseOthers(int keepPosition, boolean animate) {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i == keepPosition || !isExpand(i)) {
+                continue;
+            }
+            if (animate) {
+                collapseGroup(i, true);
+            } else {
+                getGroup(i).setExpand(false);
+                notifyExpandChanged(i, false);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void notifyExpandChanged(int groupPosition, boolean expanded) {
+        if (onGroupExpandChangeListener != null) {
+            onGroupExpandChangeListener.onGroupExpandChanged(groupPosition, expanded);
+        }
+    }
+
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, false);
     }
@@ -197,14 +321,22 @@
     /**
      * The flag is set before insertChildren or changeDataSet so that getChildrenCount already
      * counts the children when rows are added; animate chooses the per-group insert over a full
-     * refresh.
+     * refresh. In single-expand mode the other expanded groups are collapsed first. On the animated
+     * path an already expanded group inserts nothing, since its children are laid out already.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        boolean wasExpanded = isExpand(groupPosition);
+        if (singleExpand) {
+            collapseOthers(groupPosition, animate);
+        }
         getGroup(groupPosition).setExpand(true);
-        if (animate)
-            insertChildren(groupPosition);
-        else
-            changeDataSet();
+        if (animate) {
+            if (!wasExpanded)
+                insertChildren(groupPosition);
+        } else
+            changeDataSet();
+        if (!wasExpanded)
+            notifyExpandChanged(groupPosition, true);
     }
 
     public void collapseGroup(int groupPosition) {
@@ -213,13 +345,18 @@
 
     /**
      * The flag is cleared first, so getChildrenCount reports 0 from then on; animate chooses
-     * removeChildren over a full refresh.
+     * removeChildren over a full refresh. On the animated path a group that was already collapsed
+     * removes nothing, since none of its children are laid out.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
+        boolean wasExpanded = isExpand(groupPosition);
         getGroup(groupPosition).setExpand(false);
-        if (animate)
-            removeChildren(groupPosition);
-        else
-            changeDataSet();
+        if (animate) {
+            if (wasExpanded)
+                removeChildren(groupPosition);
+        } else
+            changeDataSet();
+        if (wasExpanded)
+            notifyExpandChanged(groupPosition, false);
     }
 }
